Starting biometric registration can stall without telling the user anything. The server can say the initialize step succeeded but send no creation options. The options can fail to decode. The FIDO2 client can fail to produce the registration intent. In each case the spinner stops and nothing else happens, so the user is left on a screen that does nothing. These local failures should be reported to the user the same way a failed request already is. Successful paths, maintenance handling and the finalize step should stay exactly as they are.

The handler takes one of three kinds of input, chosen by classId. Kind 0 handles the finalize reply and kind 1 the initialize reply. Any other value treats the argument as an Exception and hands it to viewModel.handleError with a DependencyFactory(2) and a ClickActionRunner with code 28. That last path is how a failed request reaches the user, and it is probably what puts up the error with its follow-up action.

The gap is in the kind 1 branch, after the server has said the initialize step succeeded. The existing comments already admit two holes. When getReturnMsg() returns null, the branch ends with no further call. When getRegisterPendingIntent fails, nothing notices, because only a success listener (DispatchingCallback code 11) is attached. There is a third, quieter hole: StringBytes.decode is called with no guard. If it throws on a malformed payload, the exception leaves h entirely. It then probably ends up wherever the caller's dispatch sends uncaught errors rather than in handleError. In all three cases loading has already been set to false, so the user sees the progress indicator stop and then nothing.

The fix routes all three of these into the same failure path that kind 2 and higher already use. The user then gets the familiar error treatment instead of an idle screen. I am not inventing a new error presentation. The existing handleError call with its DependencyFactory(2) and ClickActionRunner(viewModel, 28, fragment) is what this screen already shows for a broken request. From the user's point of view, a registration that cannot start is the same kind of failure.

To avoid copying that four-argument call three times, I pull it into a private static helper, reportFailure, which takes the view model, the fragment and the exception. The default branch calls it, as do the two new early exits in kind 1 and the Task failure listener. The default branch keeps its o6.i.e checks and then calls the helper with exactly the arguments it passes today, so requests that fail upstream behave exactly as before.

For the failed Task I need an OnFailureListener from the gms tasks library. getRegisterPendingIntent already returns a Task, and addOnSuccessListener returns the same Task, so addOnFailureListener can be chained straight after it. The code already suggests how to supply the listener. This class and DispatchingCallback are multi-kind handlers built with a small integer code. So rather than write a separate listener class, I make RegisterResultHandler also implement OnFailureListener. Then I attach new RegisterResultHandler(viewModel, fragment, 2). Kind 2 is a value the switch already treats as "an Exception", so calling h on that instance would do the right thing too.

onFailure itself does not go through h. If some other code ever registered a kind 0 or kind 1 instance as a failure listener, h would try to cast the Exception to ApiResponseHandler and throw. So onFailure checks its argument the way the default branch does and calls reportFailure directly, whatever classId is. The cost is one more public method on a class whose existing members all stay as they are. Constructor, fields and h keep their signatures. Code that builds these handlers today compiles and behaves the same.

The null returnMsg case gets an IllegalStateException with a short message saying the reply has no creation options. I could have sent it to viewModel.handleResponse, which already handles replies that are not a success. But that path is for server-reported failures and probably reads the message number from the reply, which here says success. Sending it there could well show nothing, or the wrong thing. Treating it as a local failure is more honest.

For decode, I catch RuntimeException only. h declares no checked exceptions and already calls decode without a try, so decode throws nothing checked. A broader catch would add nothing. The caught exception goes to reportFailure unchanged, so whatever detail it carries reaches handleError.

In both early exits the branch returns kotlin.Unit.INSTANCE straight away. That matches what every case of the switch returns and keeps the happy path unnested. On the happy path, the order of effects is unchanged: loading false, decode, then the request to the FIDO2 client with DispatchingCallback(11, viewModel) on success.

Two examples. Take a successful initialize reply whose getReturnMsg() is null. Today loading goes to false, returnMsg != null is false, and h returns with nothing else happening. With the change, loading still goes to false. Then reportFailure runs with an IllegalStateException, so handleError receives that exception, a DependencyFactory(2) and a ClickActionRunner with code 28, and getRegisterPendingIntent is never called. Now take a reply with valid options, where the FIDO2 client's Task fails with some exception E. Today the success listener never fires and nothing else is attached, so nothing happens. With the change, the kind 2 instance's onFailure receives E and passes it to handleError with the same two helpers.

A few edge cases. Maintenance mode and a failed or non-success initialize reply still go to showReady and handleResponse as before, since those lines stay as they are. The finalize branch is untouched. Because loading is already false before any of the new failure calls, none of them needs to reset it. If decode itself returns null, the behaviour is the same as today, since I add no check there.

Beyond the code, the file header and the comments around the initialize branch and the default branch now describe the old silent behaviour and need rewording. The classId field also gets a line noting that kind 2 is the failure listener. Tests should pin down four things. A success reply with a null returnMsg calls handleError and never reaches fidoClient. A decode that throws reaches handleError with that same exception. A failing Task from getRegisterPendingIntent leads to handleError via onFailure. onFailure on a kind 0 instance also reaches handleError instead of throwing a ClassCastException.

@@ -3,12 +3,16 @@
  * classId: 0 the finalize reply, 1 the initialize reply, any other value an Exception. Both
  * replies first give loading false and send maintenance mode to showReady. A successful initialize
  * reply carries creation options that are decoded and passed to the FIDO2 client to get a
- * registration PendingIntent. A successful finalize reply sets successFlag true, the flag
- * BiometricActionListener code 0 resets after navigating.
+ * registration PendingIntent. Missing options, options that fail to decode and a failed
+ * PendingIntent Task are reported through the same handleError path as a failed request. A
+ * successful finalize reply sets successFlag true, the flag BiometricActionListener code 0 resets
+ * after navigating.
  */
 package app.ui.biometric2;
 
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions;
+
+import com.google.android.gms.tasks.OnFailureListener;
 
 import app.auth.ApiResponseHandler;
 
@@ -27,7 +31,9 @@
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataRegisterFinalize;
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataRegisterInitialize;
 
-public final class RegisterResultHandler implements l_2 {
+public final class RegisterResultHandler implements l_2, OnFailureListener {
+    // 0 finalize reply, 1 initialize reply, anything else an Exception; kind 2 is the instance
+    // attached as failure listener to the registration PendingIntent Task.
     public final int classId;
     public final BaseViewModelFragment fragment;
     public final EnableBiometricViewModel viewModel;
@@ -81,16 +87,27 @@
                     } else {
                         o6.i.b(response2.apiData);
                         String returnMsg = ((APIDataRegisterInitialize) response2.apiData).getReturnMsg();
-                        // A null returnMsg on a successful reply ends the branch with no further
-                        // call; loading is already false and no PendingIntent is requested.
-                        if (returnMsg != null) {
-                            PublicKeyCredentialCreationOptions options = StringBytes.decode(returnMsg);
-                            // getRegisterPendingIntent returns a Task, and only a success listener
-                            // (DispatchingCallback code 11) is attached, so a failed Task triggers
-                            // nothing here.
-                            viewModel.fidoClient.getRegisterPendingIntent(options)
-                                    .addOnSuccessListener(new DispatchingCallback(11, viewModel));
+                        // A successful reply without creation options cannot start registration, so
+                        // it is reported like a failed request instead of leaving the screen idle;
+                        // loading is already false and no PendingIntent is requested.
+                        if (returnMsg == null) {
+                            reportFailure(viewModel, fragment, new IllegalStateException("Register initialize reply has no creation options"));
+                            return kotlin.Unit.INSTANCE;
                         }
+                        PublicKeyCredentialCreationOptions options;
+                        try {
+                            options = StringBytes.decode(returnMsg);
+                        } catch (RuntimeException e) {
+                            // Options that cannot be decoded are reported the same way.
+                            reportFailure(viewModel, fragment, e);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        // getRegisterPendingIntent returns a Task; success goes to
+                        // DispatchingCallback code 11 and failure to a handler of this class with
+                        // kind 2, which reports it like a failed request.
+                        viewModel.fidoClient.getRegisterPendingIntent(options)
+                                .addOnSuccessListener(new DispatchingCallback(11, viewModel))
+                                .addOnFailureListener(new RegisterResultHandler(viewModel, fragment, 2));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -101,10 +118,23 @@
                 o6.i.e("this$0", viewModel);
                 o6.i.e("$fragment", fragment);
                 o6.i.e("it", exception);
-                // Failures go to the shared handleError, passing DependencyFactory(2) and a
-                // ClickActionRunner with code 28 bound to this viewModel and fragment.
-                viewModel.handleError(fragment, exception, new DependencyFactory(2), new ClickActionRunner(viewModel, 28, fragment));
+                // Failures go to the shared handleError through reportFailure.
+                reportFailure(viewModel, fragment, exception);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Receives a failed registration PendingIntent Task; reported the same way whatever the kind,
+    // so it never reaches the reply casts in h.
+    @Override
+    public final void onFailure(Exception exception) {
+        o6.i.e("it", exception);
+        reportFailure(this.viewModel, this.fragment, exception);
+    }
+
+    // Shared failure path: handleError with DependencyFactory(2) and a ClickActionRunner with
+    // code 28 bound to the viewModel and fragment.
+    private static void reportFailure(EnableBiometricViewModel viewModel, BaseViewModelFragment fragment, Exception exception) {
+        viewModel.handleError(fragment, exception, new DependencyFactory(2), new ClickActionRunner(viewModel, 28, fragment));
+    }
 }
